Rows in the auto-investment plan list only react to taps if the item click listener was already set when their view holder was created. Holders created earlier never get a click handler, even after being recycled for other rows. Clearing the listener later can crash a tap on a row that was wired up. The wiring should follow the listener as it is now: whatever listener is set when a row is tapped receives the position and row view, and with no listener nothing is reported. Callers keep the same method signature.

At present the holder constructor decides, once and for all, whether its row is clickable. It reads `itemClickListener` while the holder is being built. If the field is non-null, it installs an anonymous `View.OnClickListener` on `itemView`. If it is null, the row gets nothing. The field comment says this outright: the value at construction time decides whether the row reacts. The comment inside the constructor adds that such holders stay dead even after they are recycled for other rows.

That is a fragile idiom for a RecyclerView adapter. The adapter does not control when holders are created. RecyclerView creates them lazily, keeps them in its pool and reuses them. Any holder that exists before `setOnItemClickListener` runs is permanently inert. Nothing in the public setter signals this ordering constraint. The one known caller happens to get it right. It constructs the adapter with an empty list and calls `setOnItemClickListener(this, 0)` straight away, before any rows exist. Swap those two steps, or set the listener after the first layout pass, and the visible rows silently ignore taps.

There is a second flaw in the same anonymous class. It captures the adapter and reads `itemClickListener` again at click time, but it never checks it for null. If a listener is set, holders are created, and the listener is then set to null, a tap calls `dispatchEvent` on a null reference. So the check at construction time fails twice over. It is too strict for listeners set late, and it does not protect against listeners cleared late.

The clearer idiom is to always wire the row and make the decision when the click happens. I want the holder itself to implement `View.OnClickListener`. It registers itself with `itemView.setOnClickListener(this)` in the constructor. Its `onClick` returns early when `itemClickListener` is null. Otherwise it dispatches `getAdapterPosition()` together with `itemView`, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` as before. Tracking stays tied to an actual dispatch, which matches today's behaviour: rows without a handler were never tracked. The `@SensorsDataInstrumented` annotation moves onto the holder's `onClick`, so the analytics instrumentation still sees the method.

I prefer this to the alternative the file nearly suggests, moving the click wiring into `bindHolder`. Binding there would create a new listener object on every bind. It would also still only fix rows after they are rebound. Setting a listener does not trigger a rebind, so on-screen rows would stay dead until scrolled. I also want `setOnItemClickListener` to keep storing only the listener. Adding a `notifyDataSetChanged` there would rebind every row as a side effect, and that is unnecessary once the decision happens at click time. The unused `position` parameter stays in the signature, because the caller passes `(this, 0)` and must keep compiling.

Since `itemView` is a public final field of `RecyclerView.ViewHolder`, `onClick` can pass `itemView` directly. That is the same view the old code captured through the `final View itemView` constructor parameter, so the constructor parameter no longer needs to be final. The comment about `getAdapterPosition` reporting the position at click time still holds and moves with the call.

Consider an example under the current lines. `setItems` is given three plans, RecyclerView lays out three rows, and only then is `setOnItemClickListener(listener, 0)` called. A tap on the second row does nothing, because its holder was built while the field was null. Under the new lines the same tap calls `listener.dispatchEvent(1, itemView)` and records the click for analytics. For the reverse case, the listener is set, rows are created, and then `setOnItemClickListener(null, 0)` is called. A tap today throws a NullPointerException inside `onClick`. Afterwards it simply returns and nothing is dispatched or tracked.

One visible difference is worth stating. Calling `setOnClickListener` makes a view clickable. Rows built while no listener is set therefore now show press feedback, if their layout background has a pressed state, even though the tap reports nothing. I accept that. The alternative would tie clickability to bind time and reintroduce the ordering problem. The known caller always sets a listener, so in practice its rows are unchanged.

Several comments become false and must be rewritten. The field comment should say the listener is consulted on each click, so it can be set, replaced or cleared at any time. The constructor comment about holders staying dead goes away. The setter's documentation should state that the listener applies to every row, including rows already on screen, and that null stops rows from reporting clicks. The file header describes the adapter's responsibilities, so it should gain a sentence about rows forwarding taps to whatever dispatcher is set at that moment.

A test should pin down three orderings. First, with the listener set before rows are created, a tap dispatches the tapped row's adapter position and its view. Second, with the listener set after rows are laid out, a tap on an existing row still dispatches. Third, with the listener cleared after rows exist, a tap neither throws nor dispatches. Another case should recycle a holder across positions and check that the dispatched position follows the row's current adapter position rather than the one it was first created for.

@@ -4,7 +4,8 @@
  * createHolder inflates the row and the MyAIPHolder binds its TextViews through ButterKnife.
  * bindHolder copies the fund name, first-investment date, deduction day and first investment
  * amount into those views. The item list is held by reference and can be replaced through
- * setItems, which redraws every row.
+ * setItems, which redraws every row. Each row forwards taps to whichever EventDispatcher is set
+ * through setOnItemClickListener at the moment of the tap.
  */
 package com.jalvotro.android.fund.adapter;
 
@@ -38,8 +39,8 @@
     private TradePasswordDialog dialog;
     private List<MyAutoInvestResp.MyAutoInvestVO> items;
     /**
-     * Read only while a holder is being constructed, so its value at that moment decides whether
-     * that row reacts to clicks.
+     * Consulted each time a row is clicked, so it can be set, replaced or cleared at any time and
+     * every row, including rows already on screen, follows the current value.
      */
     private EventDispatcher itemClickListener;
 
@@ -82,7 +83,9 @@
     }
 
     /**
-     * Only the listener is stored; the position argument is not kept anywhere.
+     * Only the listener is stored; the position argument is not kept anywhere. The listener
+     * applies to every row, including rows already on screen, and passing null stops rows from
+     * reporting clicks.
      */
     public void setOnItemClickListener(EventDispatcher listener, int position) {
         this.itemClickListener = listener;
@@ -103,7 +106,7 @@
         notifyDataSetChanged();
     }
 
-    public class MyAIPHolder extends RecyclerView.ViewHolder {
+    public class MyAIPHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.fund_name)
         TextView fundName;
         @BindView(R.id.tv_start_invest_date)
@@ -113,23 +116,24 @@
         @BindView(R.id.tv_deduction_money_date)
         TextView tvDeductionMoneyDate;
 
-        public MyAIPHolder(final View itemView) {
+        public MyAIPHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The check runs once per holder, so holders created before a listener is set get no
-            // click handler, even after they are recycled for other rows.
-            if (itemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // getAdapterPosition reports the row's position at click time rather than
-                        // when it was bound, and the row view is passed along with it.
-                        itemClickListener.dispatchEvent(getAdapterPosition(), itemView);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+            // Every holder forwards its clicks here; whether anything happens is decided at click
+            // time, so a listener set after this holder was created still receives its taps.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
             }
+            // getAdapterPosition reports the row's position at click time rather than when it
+            // was bound, and the row view is passed along with it.
+            itemClickListener.dispatchEvent(getAdapterPosition(), itemView);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
 
